The bound soul tests check that using a piece on a block clears the stored UUID, but nothing checks what that means for damage. No case covers leggings that are worn without ever being bound, and none covers leggings that were bound, shared damage, and were then released. A regression where a released or unbound piece keeps passing damage to a player would go unnoticed. The suite should pin down that a piece with no binding, whether never bound or released again, leaves all of the hit with the wearer and none with the other player.

The test class binds the leggings through `bindAndWear`. That helper puts the stack in the main hand, uses it on the second player, empties the hand and puts the same stack object in the legs slot. The first test shows that using the held stack on a block, through `TestHost.use`, removes `BOUND_SOUL_KEY` from the tag. After that it only checks the tag. The damage tests always start from a bound stack. So the release path is only proven at the storage level, and the state that matters to a player, no binding and therefore no sharing, has no case at all.

I want two new cases. The first wears the leggings without ever using them on an entity and then deals the shared kind of damage, `m_269233_`. The second binds, confirms that sharing happens, releases, wears the stack again and confirms that sharing has stopped. Together they cover both ways a piece can be without a binding.

Releasing a worn piece needs the same dance as binding one, because the header comment says the use action works on the main hand. I add a private `releaseAndWear` helper next to `bindAndWear`. It empties the legs slot, puts the stack in the main hand, uses it on the block at (0, 64, 0) that the first test already uses, empties the hand again and puts the stack back on the legs. It moves the same `leggings` object, so the tag that was edited is the one that ends up worn. I could inline these calls in the test. A named helper that mirrors `bindAndWear` keeps the test body about damage and makes the symmetry plain. I don't reuse the first test's sequence directly, because that test never wears the stack.

Now the numbers, taken from what the existing tests establish. A 10 point hit of the shared kind on bound leggings takes wearer and bound player from 20 to 15 each. The full set test shows that this kind of damage reaches health undiminished: with the bound player also wearing leggings, the wearer drops a full 10. So with unbound leggings worn, the wearer should go from 20 to 10 and the other player should stay at 20. In the release case, the first hit gives 15 and 15 as before. After release and 20 ticks, the same hit should take the wearer from 15 to 5 and leave the other player at 15. If release only cleared the tag but the damage handler still found a target some other way, the second hit would instead give 10 and 10, and the test would fail.

The 20 tick wait copies the existing tests. They wait 20 ticks before a second hit so that it lands in full rather than being cut by the invulnerability window. The release case needs the same wait between its two hits. The unbound case has only one hit on fresh players, so it needs no wait. JUnit builds a new instance per test, so `wearer`, `bound` and `leggings` start fresh there.

In the release case I also assert that the worn stack's tag no longer holds `BOUND_SOUL_KEY`. That separates two possible failures: the key never being cleared while the stack sat in the hand, or the key being cleared while damage is still shared. The tag is non-null at that point. The stack was bound earlier, and the first test already reads `m_41783_()` after a release without a null check.

The header comment explains the binding rules and why `bindAndWear` must run first. I extend it by one sentence saying that a piece that was never bound, or was released again, passes nothing on. The comment then covers what the new cases pin down. The existing sentence about the main hand still holds, and the new helper relies on it.

Nothing existing changes. `bindAndWear` and the three current tests stay as they are, and no assertion is loosened. The new cases call only methods the file already uses in the same way: `m_8061_`, `m_6469_`, `m_21223_`, `m_41783_`, `m_128441_`, `TestHost.use` and `TestHost.tick`. No new imports are needed.

@@ -3,7 +3,8 @@
  * under BOUND_SOUL_KEY, and using it on a block removes the UUID. Worn pieces then pass some of
  * the wearer's damage, or all of it for the full set, to the bound player. The two players stand
  * eight blocks apart, and bindAndWear must run before any damage is dealt, because binding only
- * happens while the stack is in the main hand.
+ * happens while the stack is in the main hand. A piece that was never bound, or was released
+ * again on a block, passes nothing on and leaves the whole hit with the wearer.
  */
 package com.valrivio.uniquedungeons.common.items.artifacts.armorset;
 
@@ -42,6 +43,18 @@
         wearer.m_8061_(EquipmentSlot.LEGS, leggings);
     }
 
+    /**
+     * Takes the worn leggings back into the main hand, uses them on a block to release the stored
+     * UUID, and puts that same stack object back in the legs slot.
+     */
+    private void releaseAndWear() {
+        wearer.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+        wearer.m_8061_(EquipmentSlot.MAINHAND, leggings);
+        TestHost.use(wearer, new BlockPos(0, 64, 0));
+        wearer.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        wearer.m_8061_(EquipmentSlot.LEGS, leggings);
+    }
+
     @Test
     void usingAPieceOnAnEntityBindsItAndOnABlockReleasesIt() {
         wearer.m_8061_(EquipmentSlot.MAINHAND, leggings);
@@ -50,6 +63,16 @@
 
         TestHost.use(wearer, new BlockPos(0, 64, 0));
         assertFalse(leggings.m_41783_().m_128441_(AbstractBoundSoulArmor.BOUND_SOUL_KEY));
+    }
+
+    @Test
+    void unboundLeggingsKeepAllDamageWithTheWearer() {
+        // Worn without ever being used on an entity, the leggings have nobody to pass damage to:
+        // the wearer takes the whole 10 (20 to 10) and the other player stays at 20.
+        wearer.m_8061_(EquipmentSlot.LEGS, leggings);
+        wearer.m_6469_(level.m_269111_().m_269233_(), 10.0F);
+        assertEquals(10.0F, wearer.m_21223_());
+        assertEquals(20.0F, bound.m_21223_());
     }
 
     @Test
@@ -89,4 +112,21 @@
         assertEquals(10.0F, wearer.m_21223_());
         assertEquals(10.0F, bound.m_21223_());
     }
+
+    @Test
+    void releasedLeggingsStopSharingDamage() {
+        bindAndWear();
+        wearer.m_6469_(level.m_269111_().m_269233_(), 10.0F);
+        assertEquals(15.0F, wearer.m_21223_());
+        assertEquals(15.0F, bound.m_21223_());
+
+        // After the leggings are released on a block and worn again, the next hit of the same kind
+        // stays with the wearer in full (15 to 5) and the other player stays at 15.
+        releaseAndWear();
+        assertFalse(leggings.m_41783_().m_128441_(AbstractBoundSoulArmor.BOUND_SOUL_KEY));
+        TestHost.tick(level, 20);
+        wearer.m_6469_(level.m_269111_().m_269233_(), 10.0F);
+        assertEquals(5.0F, wearer.m_21223_());
+        assertEquals(15.0F, bound.m_21223_());
+    }
 }
